When a textual call names an overloaded sequence operation, the method lookup picks whichever method of that name reflection happens to list first. "sort(name)" and "sort(name, true)" can therefore reach the same overload, and the parsed argument tokens are thrown away. Every caller also has to turn those tokens into typed values for reflection on its own.

The lookup should pick the overload whose parameter count matches the call. The class should also offer a way to turn a call's argument text into values of the chosen method's parameter types. Bad or unsupported arguments should fail with a clear message.

Today getMethod tokenizes the call string on parentheses, commas and spaces. The first token becomes the method name and the remaining tokens go into larrParams. It then walks the public methods of the class and returns the first one whose name equals that token. The comment in the method says it plainly: the parameter tokens play no part in the match. They are collected into an array that is never read again.

That matters because the class has a real overload that textual calls are meant to reach: sort(String) and sort(String, boolean). Class.getMethods makes no promise about order. For "sort(name, true)" the lookup can just as well return the one-argument sort. A caller that then invokes it with two values gets a reflection failure. The same applies to equals, where the overload taking IOclSequence sits beside the one inherited from Object. Both take one parameter, though, so arity cannot tell them apart and I leave that case alone.

The parser probably already holds the call text and converts arguments itself before invoking the method it gets from getMethod. That conversion belongs next to the lookup. The lookup is the only place that knows which method was chosen and therefore what parameter types the values must have. So the feature has two halves. getMethod prefers the overload whose parameter count equals the number of argument tokens. A new public static helper takes the call text and the chosen Method and returns an Object array ready for Method.invoke.

I first factor the tokenizing into a package-level splitCall. It returns the name at index 0 followed by the argument tokens. Both getMethod and the new helper need exactly the same split, and keeping two copies of the tokenizer would invite them to drift. The NoSuchElementException on an empty or all-delimiter string stays as it is, since nextToken is still called once before anything else. I move the comment that describes this into splitCall's documentation so it is not lost.

The matching loop keeps its single pass. When a name matches and getParameterTypes().length equals the argument count, it returns at once. Otherwise it remembers the first method of that name. After the loop it returns that remembered method, which is null if no name matched. That fallback is deliberate. A caller that today passes a call whose arity fits no overload still gets the first name match, as before, rather than a sudden null. Only calls that an overload actually fits get a different, correct answer. I considered returning null on an arity mismatch. That would turn calls that work today into failures, and the task does not ask for that.

Here are two concrete inputs. For "sort(name, true)" the current code yields name "sort" and larrParams {"name", "true"}, then returns whichever sort getMethods lists first. With the change, the argument count is 2, so sort(String, boolean) is returned whatever the listing order. For "first()" the tokens are just {"first"} and the count is 0. first takes no parameters, so the result is the same method as before.

The conversion helper checks first that the number of tokens equals the number of parameters of the given Method. It throws IllegalArgumentException naming the call, both counts and the method name if they differ. The caller may have obtained the Method through the fallback path, and a clear message there beats the generic one from Method.invoke. It then converts each token by the declared parameter type.

The types that appear in this class's textual surface are int (at, subSequence), boolean (sort), String (the sort key) and Object (append, prepend, including, excluding). For int I use Integer.valueOf. I rewrap a NumberFormatException in an IllegalArgumentException whose message shows the offending token. For boolean I do not use Boolean.valueOf, because it silently maps any non-"true" text to false. "sort(name, yes)" would then quietly sort descending. I accept "true" and "false" ignoring case and reject anything else. String and Object parameters receive the token. The token is unquoted if it is wrapped in a matching pair of single or double quotes, so "sort('name')" passes name as the key. Any other parameter type, such as the IOclSequence of union, cannot be written in a call string, so it gets an IllegalArgumentException naming the type.

Here is one more worked case for the helper. For "at(3)" with the at method, the result is an array holding Integer 3, which Method.invoke unboxes for the int parameter. For "at(x)" the call fails with the message "Expected an integer argument but found x". For "sort(name, true)" with the two-argument sort, the result is {"name", Boolean.TRUE}.

One limitation stays. The delimiters include the space and the comma, so a quoted string that contains either is split into several tokens before unquoting ever sees it. The arity check or the argument conversion then rejects the call rather than passing a broken value. Lifting this would mean replacing the StringTokenizer grammar. That changes how getMethod reads every existing call string, which is more than this feature should do.

I keep everything in the raw-Class, Hungarian-prefixed style of the file. Parameters take an a prefix and locals an l prefix, with larr for arrays and li for ints. I also keep the two-space indentation the static methods use. splitCall, convertArgument and unquote go into the package-methods section beside classForName, with the same package visibility, so they can be tested directly without widening the public surface beyond the one new public helper. No new import is needed. StringTokenizer is still used, now inside splitCall, and Method is already imported.

The header comment at the top of the file currently says getMethod returns the first public method whose name matches. That is no longer the whole truth, so I rewrite that sentence. It now describes the arity preference, the fallback and the argument conversion. getMethod's own javadoc gets the same treatment. The sort, at and other operation bodies do not change. Their comments stay accurate because their behaviour is untouched.

A test should pin down several things. "sort(k)" and "sort(k, false)" resolve to methods with one and two parameters respectively, and "at(1)" resolves to at. A name with no arity match, such as "first(1)", still returns the zero-parameter first, and an unknown name still returns null. The helper turns "at(2)" into Integer 2, "sort('k', TRUE)" into {"k", Boolean.TRUE}, and rejects "sort(k, maybe)", "at(two)" and a count mismatch with IllegalArgumentException. Passing the union method must fail on the unsupported IOclSequence parameter.

For the parser, the only observable difference is that getMethod now returns the overload the call actually fits. Its existing code keeps compiling, because the signature of getMethod is unchanged.

@@ -2,7 +2,10 @@
  * Implements sequence operations on the elements held by the OclCollection base and finds
  * OclSequence's public methods by name for callers that hold a textual call. getMethod splits the
  * call string, loads this class once through classForName, caches it in sequenceClass and returns
- * the first public method whose name matches. Element access goes through the inherited get and
+ * the first public method whose name matches and whose parameter count equals the number of
+ * arguments in the call, falling back to the first name match when no overload has that count.
+ * getArguments converts the call's argument tokens to the parameter types of the chosen method,
+ * ready for Method.invoke. Element access goes through the inherited get and
  * size; union, append, prepend, subSequence, including, excluding and both sort overloads return
  * this sequence as it is.
  */
@@ -37,35 +40,61 @@
     //----------------------------------------------------------------------
 
     /**
-     * Returns the first public Method whose name matches the call given by astrCall
+     * Returns the public Method named by the call given by astrCall. Among methods of that name,
+     * the first whose parameter count equals the number of arguments in the call is returned, so
+     * "sort(name)" and "sort(name, true)" reach different overloads. If no method of that name
+     * takes that many parameters, the first method with a matching name is returned.
      */
     public static Method getMethod(String astrCall)
     {
       //---Extract method name and parameters
-      StringTokenizer ltkzr = new StringTokenizer(astrCall, "(), ");
-      // The first token is the method name: for "at(3)" it is "at", and "3" goes into larrParams.
-      // An empty string, or one made only of delimiters, makes nextToken throw
-      // NoSuchElementException.
-      String lstrCall = ltkzr.nextToken();
-      // countTokens is taken after the name has been consumed, so the array holds only the
-      // parameter tokens, and these play no part in the name match below.
-      String[] larrParams = new String[ltkzr.countTokens()];
-      int i = 0;
-      while (ltkzr.hasMoreTokens())
-        larrParams[i++] = ltkzr.nextToken();
+      String[] larrTokens = splitCall(astrCall);
+      String lstrCall = larrTokens[0];
+      int liArgCount = larrTokens.length - 1;
 
       //---Get the public Methods of OclSequence
       Method[] larrMethods = (sequenceClass == null ? (
         sequenceClass = classForName("com.dradaza.crml.OclSequence")) :
         sequenceClass).getMethods();
 
-      //---Return matching Method
-      for (i = 0; i < larrMethods.length; i++)
-        if (larrMethods[i].getName().equals(lstrCall))
-          return larrMethods[i];
-
-      //---Return null if no match found
-      return null;
+      //---Return the Method whose name and parameter count match
+      Method lFirstByName = null;
+      for (int i = 0; i < larrMethods.length; i++)
+        if (larrMethods[i].getName().equals(lstrCall)) {
+          if (larrMethods[i].getParameterTypes().length == liArgCount)
+            return larrMethods[i];
+          if (lFirstByName == null)
+            lFirstByName = larrMethods[i];
+        }
+
+      //---Fall back to the first Method of that name, or null if no match found
+      return lFirstByName;
+    }
+
+    /**
+     * Returns the arguments of the call given by astrCall converted to the parameter types of
+     * aMethod, ready to be passed to Method.invoke. "at(3)" gives {Integer 3} and
+     * "sort(name, true)" gives {"name", Boolean.TRUE}. Throws IllegalArgumentException when the
+     * number of arguments differs from the parameter count of aMethod, or when an argument
+     * cannot be converted to its parameter type.
+     */
+    public static Object[] getArguments(String astrCall, Method aMethod)
+    {
+      //---Extract method name and parameters
+      String[] larrTokens = splitCall(astrCall);
+      Class[] larrTypes = aMethod.getParameterTypes();
+
+      //---The call must pass exactly as many arguments as the Method takes
+      if (larrTokens.length - 1 != larrTypes.length)
+        throw new IllegalArgumentException("Call " + astrCall + " passes "
+          + (larrTokens.length - 1) + " argument(s) but " + aMethod.getName()
+          + " takes " + larrTypes.length);
+
+      //---Convert each argument to its parameter type
+      Object[] larrArgs = new Object[larrTypes.length];
+      for (int i = 0; i < larrTypes.length; i++)
+        larrArgs[i] = convertArgument(larrTokens[i + 1], larrTypes[i]);
+      return larrArgs;
     }
 
     /**
@@ -159,6 +188,23 @@
     //-------------------------------------------------------------------------
     // Package methods
     //-------------------------------------------------------------------------
+
+    /**
+     * Splits astrCall into the method name followed by its argument tokens: "at(3)" gives
+     * {"at", "3"} and "first()" gives {"first"}. An empty string, or one made only of
+     * delimiters, makes nextToken throw NoSuchElementException.
+     */
+    static String[] splitCall(String astrCall) {
+      StringTokenizer ltkzr = new StringTokenizer(astrCall, "(), ");
+      String lstrCall = ltkzr.nextToken();
+      // countTokens is taken after the name has been consumed, so it counts only the arguments.
+      String[] larrTokens = new String[ltkzr.countTokens() + 1];
+      larrTokens[0] = lstrCall;
+      int i = 1;
+      while (ltkzr.hasMoreTokens())
+        larrTokens[i++] = ltkzr.nextToken();
+      return larrTokens;
+    }
 
     static Class classForName(String className) {
       try {
@@ -170,4 +216,43 @@
       }
     }
 
+    /**
+     * Converts one argument token to aType. int and boolean parameters (and their wrappers) need
+     * an integer or true/false; String and Object parameters get the token with one pair of
+     * surrounding quotes removed. Any other type cannot be written in a call string.
+     */
+    static Object convertArgument(String astrToken, Class aType) {
+      if (aType == int.class || aType == Integer.class) {
+        try {
+          return Integer.valueOf(astrToken);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Expected an integer argument but found " + astrToken);
+        }
+      }
+      if (aType == boolean.class || aType == Boolean.class) {
+        if (astrToken.equalsIgnoreCase("true"))
+          return Boolean.TRUE;
+        if (astrToken.equalsIgnoreCase("false"))
+          return Boolean.FALSE;
+        throw new IllegalArgumentException("Expected true or false but found " + astrToken);
+      }
+      if (aType == String.class || aType == Object.class)
+        return unquote(astrToken);
+      throw new IllegalArgumentException("Cannot convert argument " + astrToken + " to "
+        + aType.getName());
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around astrToken, if present.
+     */
+    static String unquote(String astrToken) {
+      int liLen = astrToken.length();
+      if (liLen >= 2) {
+        char lcFirst = astrToken.charAt(0);
+        if ((lcFirst == '"' || lcFirst == '\'') && astrToken.charAt(liLen - 1) == lcFirst)
+          return astrToken.substring(1, liLen - 1);
+      }
+      return astrToken;
+    }
+
 }
